Every ad callback from Android to Unity is sent to one fixed object path, "GameMaster(Clone)/AndroidAdBridge". If the game's scene hierarchy changes, for example when the bridge object is not spawned as a clone under GameMaster, every OnAdLoaded, OnAdClosed or OnAdRewarded message goes nowhere. Nothing reports the failure, and the Android side cannot be told where to send them. The Unity side needs a way to choose which object receives ad callbacks at runtime. It also needs a way to return to the current default. Until it makes a choice, today's behaviour must stay exactly as it is.

The callback half of this class is five static methods: onAdClicked, onAdClosed, onAdFailure, onAdLoaded and onAdRewarded. Each one calls UnityPlayer.UnitySendMessage with the literal "GameMaster(Clone)/AndroidAdBridge", a method name, and String.valueOf(typeFrom). The object path is repeated five times and cannot be changed. The header comment states this plainly: every callback goes to that one object. That is the gap. The Unity game decides where its bridge object lives, but the Android side alone decides where messages are delivered. UnitySendMessage gives no sign of failure when the object does not exist, so a renamed or re-parented object quietly stops every ad event.

I want a receiver path that the Unity side can set, with the current literal as the default. Unity already calls static methods on this class, such as isAdLoaded, loadAd and showAd, so a static setter fits the way the class is used. The Unity code can probably call it through the same static-call mechanism it uses for loadAd. I am adding a private constant for the default path and a private static field that holds the current target. The field starts at that constant, so a game that never calls the setter behaves exactly as it does now.

The field must be volatile. The setter runs on whatever thread Unity calls from. The callbacks are invoked from the application class when ad events arrive, which is probably not the same thread. Without volatile, a callback thread could keep seeing the old path. Each callback reads the field once, as the first argument to UnitySendMessage, so a single call always uses one consistent path.

I considered other approaches. Adding a target parameter to each onAd* method would break the existing callers. The application class calls onAdClosed(event.adId), onAdLoaded(actualId), onAdLoaded(event.adId) and onAdRewarded(event.adId) with only an int, and those calls must keep compiling. Sending the setter through runSafelyOnUiThread would also be wrong. That helper returns early when sPlayerActivity is null, so the setting would be dropped silently. The callbacks also do not run on the UI thread, so posting the setter there gains nothing. A plain volatile write is simpler and cannot be lost.

The setter needs a clear rule for bad input. A null or blank path (checked with trim().length() == 0) restores the default. This gives the Unity side an explicit reset and keeps the field from ever holding a path that cannot name any object. A non-blank path is stored exactly as given. I do not trim it, because Unity object names may legally contain spaces, and changing what the caller passed would be surprising. I cannot check whether the object exists, because UnitySendMessage gives no feedback. The Javadoc says so, and also says the change only affects callbacks sent afterwards.

Some comments now become false, so I have to update them. The file header says every callback goes to "GameMaster(Clone)/AndroidAdBridge". It will now say that this is the default unless the game names another object through setCallbackTarget. The comment in onAdClicked about the scene object path will mention that the path is the configured target. The method names OnAdClicked and the others stay the same. So do the string form of typeFrom and the default path, because the Unity scripts depend on all three.

Here are two examples. Today, onAdLoaded(16) sends "OnAdLoaded" with "16" to GameMaster(Clone)/AndroidAdBridge. After the change it does exactly the same, because the field starts at that value. If Unity calls setCallbackTarget("Bridge/Ads") and then onAdClosed(3) fires, the new code sends "OnAdClosed" with "3" to Bridge/Ads. The present code would still target GameMaster(Clone)/AndroidAdBridge, and there is no way to redirect it. A later setCallbackTarget(null), or setCallbackTarget("  "), routes the next callback back to the default path.

A test should cover four things. Without any setter call, all five callbacks use the default path. After a non-blank path is set, every callback uses that exact string. Null and whitespace-only input both restore the default. The message names and the String.valueOf(typeFrom) argument do not change. Because UnityPlayer.UnitySendMessage is static, a test will probably need to stub or intercept it to record the object path it receives.

@@ -1,9 +1,9 @@
 /*
  * Connects the Unity game to the ad loader in three ways. Query methods return AdLoader's answer
  * directly on the calling thread. Load and show requests are posted to the player activity's UI
- * thread. Callback methods forward ad events to one Unity object. Every callback sends typeFrom as
- * a decimal string to "GameMaster(Clone)/AndroidAdBridge", so the Unity side tells ad kinds apart
- * only by that value.
+ * thread. Callback methods forward ad events to one Unity object, "GameMaster(Clone)/AndroidAdBridge"
+ * unless the game names another through setCallbackTarget. Every callback sends typeFrom as a
+ * decimal string to that object, so the Unity side tells ad kinds apart only by that value.
  */
 package com.fenvidor.puzzle.game.connect.adbridge;
 
@@ -13,6 +13,14 @@
 import com.fenvidor.puzzle.game.connect.UnityPlayerActivity;
 
 public class UnityAdBridge {
+
+    private static final String DEFAULT_CALLBACK_TARGET = "GameMaster(Clone)/AndroidAdBridge";
+
+    /**
+     * Unity object that receives every ad callback. Volatile because Unity sets it from its own
+     * thread while ad events may be forwarded from any other thread.
+     */
+    private static volatile String sCallbackTarget = DEFAULT_CALLBACK_TARGET;
 
     /**
      * Runs on whatever thread Unity calls from, with no UI-thread hop, unlike loadAd and showAd.
@@ -52,29 +60,29 @@
     }
 
     public static void onAdClicked(final int typeFrom) {
-        // UnitySendMessage takes a scene object path, a method name on it and one string argument,
-        // so these method names must match methods on that Unity object.
-        UnityPlayer.UnitySendMessage("GameMaster(Clone)/AndroidAdBridge",
+        // UnitySendMessage takes a scene object path (the current callback target), a method name
+        // on it and one string argument, so these method names must match methods on that object.
+        UnityPlayer.UnitySendMessage(sCallbackTarget,
                 "OnAdClicked", String.valueOf(typeFrom));
     }
 
     public static void onAdClosed(final int typeFrom) {
-        UnityPlayer.UnitySendMessage("GameMaster(Clone)/AndroidAdBridge",
+        UnityPlayer.UnitySendMessage(sCallbackTarget,
                 "OnAdClosed", String.valueOf(typeFrom));
     }
 
     public static void onAdFailure(final int typeFrom) {
-        UnityPlayer.UnitySendMessage("GameMaster(Clone)/AndroidAdBridge",
+        UnityPlayer.UnitySendMessage(sCallbackTarget,
                 "OnAdFailure", String.valueOf(typeFrom));
     }
 
     public static void onAdLoaded(final int typeFrom) {
-        UnityPlayer.UnitySendMessage("GameMaster(Clone)/AndroidAdBridge",
+        UnityPlayer.UnitySendMessage(sCallbackTarget,
                 "OnAdLoaded", String.valueOf(typeFrom));
     }
 
     public static void onAdRewarded(final int typeFrom) {
-        UnityPlayer.UnitySendMessage("GameMaster(Clone)/AndroidAdBridge",
+        UnityPlayer.UnitySendMessage(sCallbackTarget,
                 "OnAdRewarded", String.valueOf(typeFrom));
     }
 
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Points every later ad callback at another Unity object, for scenes where the bridge object
+     * is not "GameMaster(Clone)/AndroidAdBridge". A null or blank path restores that default.
+     * The path is stored as given; whether the object exists cannot be checked from here.
+     */
+    public static void setCallbackTarget(final String objectPath) {
+        if (objectPath == null || objectPath.trim().length() == 0) {
+            sCallbackTarget = DEFAULT_CALLBACK_TARGET;
+        } else {
+            sCallbackTarget = objectPath;
+        }
+    }
+
+    /**
      * Showing goes through AdLoader.checkAdAvailable on the UI thread rather than through a direct
      * show call.
      */
